The release-notes tests cover one happy path per area but leave several behaviours unpinned. Nothing says what empty or blank notes produce, whether a heading or list marker on the very next line ends a paragraph, that text inside a fenced code block is never styled, or that quotes and list items get the same inline styles as paragraphs. Unclosed backticks and bold markers, and direction checks on Hebrew or letterless text, are also untested. The suite should pin these cases so a later change to the reader or the direction check cannot silently alter how notes look.

The test class checks two entry points of the release-notes reader. `Notes.read` turns Markdown into a list of `Block` records. `Notes.rightToLeft` decides the text direction. The first test feeds one large document and compares the whole block list. The second and third look at the spans of the first block. The last gives one Arabic sample and one English sample to the direction check. Every case is built so that blocks are split by a blank line or by a change of marker. So the suite says nothing about several inputs that real release notes contain.

The first gap is the degenerate case. No test says what `Notes.read` returns for an empty string or for a string of only blank and space-only lines. A notes dialog will probably get empty notes for some releases. If the reader ever starts producing a stray empty paragraph, an empty box would show up and no test would catch it. I want both `""` and `"\n   \n\n"` to give `List.of()`.

The second gap is how a paragraph ends. In the big test, "First line" and "goes on." join with a space and the paragraph ends at a blank line. Lists and quotes there follow each other directly ("- back" then "1. one", "2) two" then "> quoted"), but never a plain paragraph line. Authors often write "Intro text" with "## Next" right below it, or a sentence followed at once by "- item". With the current tests, a reader that glued such lines into the paragraph ("Intro text ## Next") would still pass. The new case expects four blocks: a PARAGRAPH "Intro text", a HEADING of level 2 "Next", a PARAGRAPH "More text", and a BULLET of level 1 with the filled marker "\u2022" and text "item". This matches the marker and level conventions the first test already sets.

The third gap is code fences. The first test shows that a fence keeps blank lines and indentation as one code span. But its content, `int a = 1;` and `b();`, holds nothing that looks like Markdown. A fence that holds `**not bold** [x](page)` and a line `# not a heading` must come back as one CODE block whose single span is the raw text joined by a newline. It must not be a bold span, a link or a heading. The reader probably treats the fence as opaque already, but that needs a test so it stays that way.

The fourth gap is inline styles outside paragraphs. All the inline tests go through `getFirst().spans()` on a single paragraph line. Quotes and bullets probably run the same span parser, but nothing shows it. The new case reads "> **Note:** set `cfg` first" followed by "- see *this*". It expects a QUOTE of level 1 with a bold "Note:", plain " set ", a code "cfg" and plain " first". Then a BULLET with plain "see " and an italic "this". The first part also checks that the space after the quote's ">" is not kept as leading text, which the first test already implies for "quoted".

The fifth gap is unclosed markers other than the single asterisk. The third test shows that "*open" stays literal, and that it merges into one plain span with the space before it. A stray backtick or an unmatched "**" is just as likely in hand-written notes. Under the present suite, a parser that opened a code span at the backtick and ran it to the end of the line would pass. The new case expects "`open and **half" to come back as one plain span with exactly that text. That follows the merging already shown for " *open".

The sixth gap is the direction check. The existing samples are Arabic against English. Hebrew is the other right-to-left script that release notes are likely to use, and it lies in a different Unicode block. A check that only looked at Arabic ranges would pass today. I add "# שלום", expected right-to-left. I also add two inputs with no letters at all: "1.2.3 - 2024" and the empty string. Both should stay left-to-right. With no letters the "most of the letters" rule has no majority, and the safe default is the usual direction. A division by a zero letter count or a tie broken the wrong way would show up here.

I keep the additions as tests and do not restructure the existing ones, with one exception. The suite now builds several code spans, and spelling out `new Span(text, false, false, true, null)` each time makes the flag order easy to get wrong. The class already has a `plain` helper whose comment explains the argument order. A matching `code` helper fits that pattern. I use it in the two existing places that build a code span, the fenced block in the first test and "a*b*c" in the inline test. It builds exactly the same record, so those assertions are unchanged in strength.

I considered folding the new inputs into the first large document instead of writing separate tests. That would keep the count of test methods low. But it would make the paragraph-ending case invisible: in that document every paragraph is already followed by a blank line, and I would have to change it. Separate small tests also name the behaviour they pin, as the existing method names do, and one failure does not hide the rest.

Some expectations rest on how the reader probably works and not on anything the current tests prove. These are that a heading line ends a paragraph, that an empty document gives an empty list, and that letterless text is left-to-right. If one of them fails, the test has done its job: it shows a real difference between the reader and what notes authors would expect. I will decide then whether the reader or the expectation is wrong. The expected values themselves use only the kinds, levels and markers the first test already shows. These are HEADING with the hash count as level, PARAGRAPH at level 0 with no marker, QUOTE at level 1 with no marker, CODE at level 0 with no marker, and BULLET at level 1 with "\u2022".

No behaviour of `Notes` changes. The class comment at the top still describes the tests correctly, and the new comments explain each case the same way the existing ones do. No new imports are needed: `List`, `Block`, `Kind`, `Span` and the static assertions already cover everything the new tests use.

@@ -22,6 +22,10 @@
      */
     private static Span plain(String text) {
         return new Span(text, false, false, false, null);
+    }
+
+    private static Span code(String text) {
+        return new Span(text, false, false, true, null);
     }
 
     @Test
@@ -63,9 +67,47 @@
                 new Block(Kind.NUMBERED, 1, "1.", List.of(plain("one"))),
                 new Block(Kind.NUMBERED, 1, "2)", List.of(plain("two"))),
                 new Block(Kind.QUOTE, 1, "", List.of(plain("quoted still quoted"))),
-                new Block(Kind.CODE, 0, "", List.of(new Span("int a = 1;\n\n  b();", false, false, true, null))),
+                new Block(Kind.CODE, 0, "", List.of(code("int a = 1;\n\n  b();"))),
                 new Block(Kind.RULE, 0, "", List.of()),
                 new Block(Kind.RULE, 0, "", List.of())), blocks);
+    }
+
+    @Test
+    void emptyOrBlankInputGivesNoBlocks() {
+        assertEquals(List.of(), Notes.read(""));
+        assertEquals(List.of(), Notes.read("\n   \n\n"));
+    }
+
+    @Test
+    void headingsAndListsEndAParagraphWithoutABlankLine() {
+        // A heading or a list marker on the very next line closes the paragraph above it instead
+        // of being joined to it.
+        List<Block> blocks = Notes.read("""
+                Intro text
+                ## Next
+                More text
+                - item
+                """);
+
+        assertEquals(List.of(
+                new Block(Kind.PARAGRAPH, 0, "", List.of(plain("Intro text"))),
+                new Block(Kind.HEADING, 2, "", List.of(plain("Next"))),
+                new Block(Kind.PARAGRAPH, 0, "", List.of(plain("More text"))),
+                new Block(Kind.BULLET, 1, "\u2022", List.of(plain("item")))), blocks);
+    }
+
+    @Test
+    void codeBlockContentIsNotStyled() {
+        // Markers inside a fence stay literal: no bold, link or heading is read from them.
+        List<Block> blocks = Notes.read("""
+                ```
+                **not bold** [x](page)
+                # not a heading
+                ```
+                """);
+
+        assertEquals(List.of(new Block(Kind.CODE, 0, "",
+                List.of(code("**not bold** [x](page)\n# not a heading")))), blocks);
     }
 
     @Test
@@ -82,12 +124,27 @@
                 plain(" or "),
                 new Span("it", false, true, false, null),
                 plain(", "),
-                new Span("a*b*c", false, false, true, null),
+                code("a*b*c"),
                 plain(", "),
                 new Span("the page", false, false, false, "https://example.org/p"),
                 plain(" see "),
                 new Span("https://example.org/x", false, false, false, "https://example.org/x"),
                 plain(". keep snake_case_name, 2 * 3 and *stars*")), spans);
+    }
+
+    @Test
+    void quotesAndListItemsCarryInlineStyles() {
+        // Quotes and bullets read their text with the same inline rules as a paragraph.
+        List<Block> blocks = Notes.read("""
+                > **Note:** set `cfg` first
+                - see *this*
+                """);
+
+        assertEquals(List.of(
+                new Block(Kind.QUOTE, 1, "", List.of(
+                        new Span("Note:", true, false, false, null), plain(" set "), code("cfg"), plain(" first"))),
+                new Block(Kind.BULLET, 1, "\u2022", List.of(
+                        plain("see "), new Span("this", false, true, false, null)))), blocks);
     }
 
     @Test
@@ -99,10 +156,20 @@
     }
 
     @Test
+    void unclosedCodeAndBoldMarkersStayText() {
+        // A lone backtick or double asterisk opens nothing and stays in the plain text around it.
+        assertEquals(List.of(plain("`open and **half")), Notes.read("`open and **half").getFirst().spans());
+    }
+
+    @Test
     void directionFollowsMostOfTheLetters() {
         // The address holds more Latin letters than the Arabic words around it, so expecting
         // right-to-left means addresses are not counted.
         assertTrue(Notes.rightToLeft("## ما الجديد\n- إصلاح عرض الصور في https://example.org/a/very/long/address"));
         assertFalse(Notes.rightToLeft("## What's new\n- Fixed images (صور)"));
+        // Hebrew counts as right-to-left too, and text without any letters keeps the usual direction.
+        assertTrue(Notes.rightToLeft("# שלום"));
+        assertFalse(Notes.rightToLeft("1.2.3 - 2024"));
+        assertFalse(Notes.rightToLeft(""));
     }
 }
